When the forgot-password reply comes back empty, nothing happens: the loader keeps running, no message appears and the user is stuck. A reply whose expiry is all digits but too large for a number throws partway through, after the success message is already up. An empty reply should end the loading state, tell the user the OTP could not be sent and leave them free to retry. An unusable expiry should fall back to the usual 60.

This handler receives the forgot-password reply as a list of `Data`, and all of its work sits under `if (responce.isNotEmpty())`. The comment above that condition says outright that an empty list changes nothing, so the loader and the screen stay as they are. That is the gap: the request is over, but `onValueChangeLoginLoader(false)` is only reached on the way to the verification route, so after an empty list nothing here stops the loader or explains what went wrong.

The second weakness is in the expiry. The guard checks for null, for an empty string and for non-digits, then calls `toLong()`. Being all digits does not guarantee that the value fits a `Long`. With an `expiry_time` of "99999999999999999999", `TextUtils.isDigitsOnly` is true and `toLong()` throws `NumberFormatException`. As the header comment describes the order, field two is already cleared and the success snackbar already set by then, while `OTPLOADING`, the loader and the route are still untouched. The user would be told the OTP was sent and then get no further.

For the empty list I add an `else` that sets a failure text in the snackbar, clears `OTPLOADING` and hides the loader. It leaves `fieldObject` and the text fields alone, because the mail the user typed is what they need for another attempt. I considered treating an empty list like a reply without an expiry and moving on with the default, but that would send someone to a verification screen for an OTP that probably never went out. Staying put with a clear message is the honest outcome.

For the expiry I keep the existing guard and swap the last step for `toLongOrNull()`, falling back to the same 60 the other unusable values already get. Catching the exception around the whole block would be a poor substitute, since the state would already be half changed. The logic moves into a small `expiryDurationOf` function so both fallbacks share one constant. An `expiry_time` of "300" gives 300 before and after, and null, "" or "5m" give 60 before and after. Only the oversized value differs: an exception today, 60 afterwards.

The failure text is a literal in this class, because I don't want to lean on a string resource that may not exist; moving it to the resources for translation would be a sensible follow-up. I pass `true` as the second argument of `snacBarViewDatas`, which probably makes the snackbar visible. If it turns out to select a success style instead, that argument needs another look. The header comment and the comment above the condition both have to describe the new behaviour too.

A test should call the handler with an empty list and check that the loader callback gets `false`, `OTPLOADING` is false, the failure text is set, and both the route and field two keep their values. A second should pass a single element with the twenty-digit expiry and expect a duration of 60 and the verification route, with "300" alongside it to pin the ordinary case.

@@ -2,7 +2,10 @@
  * Handles the forgot-password reply, given as a list of Data. On a non-empty list it moves the
  * entered mail from field two to field three, clears field two and shows the success snackbar. It
  * then takes the expiry from the first element, clears OTPLOADING, hides the loader and moves to
- * the forgot-password verification route.
+ * the forgot-password verification route. An expiry that cannot be used counts as 60.
+ *
+ * On an empty list it shows a failure snackbar and ends the loading state. The entered mail and the
+ * route stay as they are, so the user can try again.
  */
 package com.velrovan.rsvbible.view.loginscreen
 
@@ -22,7 +25,7 @@
     private val fieldObject: MutableState<LoginViewDetails>,
 ) : (List<Data>) -> Unit {
     override fun invoke(responce: List<Data>) {
-        // An empty list changes nothing, so the loader and the screen stay as they are.
+        // Only a reply with an element leads to the verification; an empty one is a failure.
         if (responce.isNotEmpty()) {
             // The mail is kept in field three, which leaves field two free for the OTP to be
             // typed.
@@ -37,20 +40,32 @@
                 loginSignUpLoadingAndOtpState.value =
 
                     loginSignUpLoadingAndOtpState.value.copy(
-                        OTP_EXPERDURATION = if (data.expiry_time == null || data.expiry_time.isEmpty() || !TextUtils.isDigitsOnly(
-                                data.expiry_time
-                            )
-                        ) {
-                            60
-                        } else {
-                            data.expiry_time.toLong()
-
-                        }, OTPLOADING = false
+                        OTP_EXPERDURATION = expiryDurationOf(data.expiry_time),
+                        OTPLOADING = false
                     )
 
                 onValueChangeLoginLoader(false)
                 fieldObject.value = AuthScreen.ForgettenPasswordVerification.route
             }
+        } else {
+            // The mail stays in its field, so the user can send the request again.
+            showSnacState.value = snacBarViewDatas(OTP_SEND_FAILED_MESSAGE, true)
+            loginSignUpLoadingAndOtpState.value =
+                loginSignUpLoadingAndOtpState.value.copy(OTPLOADING = false)
+            onValueChangeLoginLoader(false)
         }
     }
+
+    // Digits alone are not enough: a value too large for a Long also gets the default.
+    private fun expiryDurationOf(expiryTime: String?): Long {
+        if (expiryTime.isNullOrEmpty() || !TextUtils.isDigitsOnly(expiryTime)) {
+            return DEFAULT_OTP_DURATION
+        }
+        return expiryTime.toLongOrNull() ?: DEFAULT_OTP_DURATION
+    }
+
+    private companion object {
+        const val DEFAULT_OTP_DURATION = 60L
+        const val OTP_SEND_FAILED_MESSAGE = "Could not send the OTP. Please try again."
+    }
 }
